Both broadcast receivers in the server-name helper read their string extra with the same repeated check: is there an extras bundle, and is the key present? Then they fetch it once more to convert it. This lookup should exist once, so the request and reply sides cannot drift apart.

Today `ServiceReceiver.onReceive` and `ClientReceiver.onReceive` each spell out the same three-step lookup. First they check `intent.getExtras() != null`. Then they check that `intent.getExtras().get(KEY) != null`. Then they call `intent.getExtras().get(KEY).toString()` to use the value. The request side does this with `CLIENT_RECEIVER_MSGNAME` and the reply side with `SERVER_RECEIVER_MSGNAME`. On each use the same expression is written out again, so the extras bundle is fetched up to three times. The two copies are meant to behave the same, so a change to one, such as how a non-string extra is turned into text, would have to be repeated by hand in the other.

I want one small private static helper that takes the intent and a key. It returns the extra as a string, or null when there is no bundle or no such key. Each receiver then asks once, keeps the result in a local variable, and branches on null. I keep `toString()` on the fetched object rather than switching to `getStringExtra`. That way a non-string extra still converts the way it does today, and no behaviour changes. The helper needs no new import, because it only uses the `Intent` and `getExtras` calls the file already makes.

The branches must stay exactly as they are. The request side still logs "Asked by:" followed by the name, or "Asked by unknown" when there is no name. The reply side still assigns `service_package_name` only when a name arrives. Otherwise it logs "receive error msg", and it still releases the semaphore either way. The broadcast actions and extra keys do not change, so the exchange between processes stays compatible. The existing test covers a timeout and a successful reply: an empty string with no server running, and the caller's own package name once `StartReceiver` has run.

For example, a request intent carrying `clientName` set to "com.example.app" logs "Asked by:com.example.app" under both the present and the new lines. A reply intent with no extras at all leaves `service_package_name` as "" and logs "receive error msg" in both versions.

@@ -117,14 +117,21 @@
     return service_package_name;
   }
 
+  /** Returns the named extra of the intent as a string, or null when the intent carries no such extra. */
+  private static String getExtraString(Intent intent, String name) {
+    Object value = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+    return value == null ? null : value.toString();
+  }
+
   public static class ServiceReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       String packageName = context.getPackageName();
 
-      if (intent.getExtras() != null && intent.getExtras().get(CLIENT_RECEIVER_MSGNAME) != null) {
-        Log.d(TAG, "Asked by:" + intent.getExtras().get(CLIENT_RECEIVER_MSGNAME).toString());
+      String asker = getExtraString(intent, CLIENT_RECEIVER_MSGNAME);
+      if (asker != null) {
+        Log.d(TAG, "Asked by:" + asker);
       }
       else {
         Log.d(TAG, "Asked by unknown");
@@ -147,8 +154,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getExtras() != null && intent.getExtras().get(SERVER_RECEIVER_MSGNAME) != null) {
-        service_package_name = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
+      String serverName = getExtraString(intent, SERVER_RECEIVER_MSGNAME);
+      if (serverName != null) {
+        service_package_name = serverName;
       }
       else {
         Log.w(TAG, "receive error msg");
